When more than five valid crash reports are stored, only the first five are uploaded, yet a successful response clears every one of them. The rest are discarded without ever being sent, so crash data is lost exactly when crashes are frequent. Only reports that were part of the successful upload should be cleared. The others should stay stored so that a later enable can upload them.

The upload loop runs over `0 until minOf(validReports.size, 5)`, so `reportArray` never holds more than five reports. The callback passed to `sendReports`, however, captures `validReports`, which is the full filtered and sorted list. When the response carries a true `success` value, `handleUploadResponse` calls `clear()` on every element of that list. The server has therefore confirmed at most five reports, while the client treats all of them as delivered. The limit on what is sent and the set that is cleared are simply not tied together.

I want one list to decide both. Taking the first five elements of `validReports` into `sentReports`, filling `reportArray` from it and passing the same list to the callback means that the two can no longer disagree. I could instead keep the full list and apply the limit of five again inside `handleUploadResponse`, but then the same number would stand in two places and could drift apart. Sending everything in one request, or in several batches of five, would also avoid the loss. That would change how much data goes out per call, though, and the limit looks deliberate, so I leave it alone.

With eight valid reports, the present loop puts indices 0 to 4 into the array, and a successful response then clears all eight, so the reports at indices 5, 6 and 7 vanish unsent. With the new lines, the array holds the same five reports in the same order, success clears those five, and three stay stored. A later upload can then pick those three up, together with any reports saved in the meantime. With three valid reports, `take(5)` returns all three, so three are sent and three are cleared, just as today. An empty list gives an empty array in both versions, and `sendReports` is still called with it.

There is one consequence to accept. A large backlog now drains over several successful uploads instead of disappearing after the first, and the ordering from `compareReports` decides which reports wait. If new crashes keep sorting ahead of old ones, some reports may wait for a long time, but that is still better than deleting them unsent. When the upload fails, nothing is cleared, as before, so the next attempt selects from the full set again. I rename the parameter of `handleUploadResponse` to `sentReports`, because the old name would invite the same mistake, and I make the header comment say which reports are cleared.

A test should store more than five valid reports, answer the upload with `success` set to true, and check that exactly the five uploaded reports are cleared while the others remain. A second upload should then contain the remaining ones. Cases with exactly five and with fewer than five reports should confirm that everything is still cleared, and a response with `success` set to false should leave every report in place.

@@ -3,8 +3,8 @@
  * exception analysis and saves a crash report, then passes the throwable on to whatever handler
  * was installed before. The same enable call first uploads previously saved reports when automatic
  * event logging is on. In that upload, stored report files are loaded, filtered to valid ones,
- * sorted, and at most five are sent. The saved reports are cleared only after a successful
- * response.
+ * sorted, and at most five are sent. The reports that were sent are cleared only after a
+ * successful response; any beyond those five stay stored for a later enable call.
  */
 package app.crash
 
@@ -70,21 +70,27 @@
               .filter { report -> report.isValid }
               .sortedWith { report1, report2 -> compareReports(report1, report2) }
 
-      // Only the first five sorted reports are sent
+      // Only the first five sorted reports are sent. The same list is handed to the response
+      // handler, so reports left out of this upload are never cleared by it.
+      val sentReports = validReports.take(5)
       val reportArray = JSONArray()
-      for (i in 0 until minOf(validReports.size, 5)) {
-        reportArray.put(validReports[i])
+      for (report in sentReports) {
+        reportArray.put(report)
       }
 
       InstrumentUtility.sendReports("crash_reports", reportArray) { response ->
-        handleUploadResponse(validReports, response)
+        handleUploadResponse(sentReports, response)
       }
     }
 
     private fun compareReports(report: InstrumentData, other: InstrumentData) =
         report.compareTo(other)
 
-    private fun handleUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Clears [sentReports] once the response confirms the upload. The list must hold only reports
+     * that were part of the request, since a cleared report cannot be uploaded again.
+     */
+    private fun handleUploadResponse(sentReports: List<InstrumentData>, response: GraphResponse) {
       try {
         // On an error response nothing is cleared, so the report files remain for the next enable
         // call.
@@ -95,7 +101,7 @@
         // getBoolean throws JSONException when the success key is missing or not boolean; that
         // exception is swallowed below, leaving the reports stored.
         if (jsonObject != null && jsonObject.getBoolean("success")) {
-          for (report in validReports) {
+          for (report in sentReports) {
             report.clear()
           }
         }
